A reconnect can kill the connection it just made. When reConnecte starts a new attempt while an older one is still connecting, the older attempt can fail or finish late. Its report is then treated as news about the current connection: the new socket gets closed and a spurious disconnect or connect is reported. Results from an outdated attempt should be ignored, and each attempt should only ever connect its own socket.

Today SocketThread stores a fresh Socket in the shared socket field and then calls connect through that same field. Its outcome is posted as an empty message: 0 on success, 2 on an IOException. The handler acts on message 2 whenever socket is non-null. It closes whatever socket is current and calls onDisconnected. Nothing ties the message to the attempt that sent it.

Take reConnecte while the first attempt, A, is still inside its three-second connect. closeSocket closes A's socket and sets the field to null, and a new thread B sets socket to B's socket. A's connect then throws because its socket was closed, and it posts 2. By the time the handler runs, socket is B's, so B is closed and the caller hears onDisconnected, although nothing went wrong with B. If B's thread reassigns the field before A dereferences it for connect, A even calls connect on B's socket. In the other order, a late success from A posts 0 and reports onConnected for a socket that has already been dropped.

The fix has two parts. First, each run works on a local socket, named attempt. It publishes that socket to the field before connecting, as now, so closeSocket can still abort a pending connect. Second, the attempt posts its messages with that socket as msg.obj through obtainMessage. The handler ignores a message 0 or 2 whose obj is non-null but is not the current socket. I keep the field assignment ahead of connect, rather than only assigning after success, because the handler relies on it. It lets a failed connect of the live attempt still close the socket and report a disconnect. A generation counter would also work, but the socket itself already identifies the attempt and needs no new state.

The other posters of message 2 are send, readLength, readSPSPPS and readFrame. They still use empty messages, so obj is null and they behave exactly as before. The decoder's read failures still close the current socket. Only the connect thread's own reports become attempt-specific. A single connect without reconnects is unchanged: on success obj equals socket and onConnected fires. On a timeout, obj equals socket, so the socket is closed and onDisconnected fires. The old null check after connect goes away, because a local that was just constructed cannot be null. The isConnected check stays.

For example, after one failed attempt A and a successful B, the current handler receives 2 from A with socket equal to B. It closes B and reports a disconnect. With the change, obj is A's socket, which is not B's, so the handler returns and B stays open. A test should pin this down by starting a connect to an unreachable address, calling reConnecte to a listening server, and asserting that isConnected stays true. It should also check that onDisconnected is not called once A's failure is delivered.

@@ -74,17 +74,21 @@
 
         @Override
         public void run() {
-            try {
-                // The field is set before connecting, so a failed connect still finds a socket in
-                // the handler and is reported as a disconnect.
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(ip, port), 3000);
-                if (socket == null || !socket.isConnected()) {
-                    return;
-                }
-                myHandler.sendEmptyMessage(0);
-            } catch (IOException e) {
-                myHandler.sendEmptyMessage(2);
+            // Each attempt works on its own socket, so an attempt started later by reConnecte is
+            // never connected or reported on by this one.
+            Socket attempt = new Socket();
+            // The field is set before connecting, so closeSocket can still abort a pending connect
+            // and a failed connect still finds a socket in the handler and is reported as a
+            // disconnect, as long as this attempt is still the current one.
+            socket = attempt;
+            try {
+                attempt.connect(new InetSocketAddress(ip, port), 3000);
+                if (!attempt.isConnected()) {
+                    return;
+                }
+                myHandler.obtainMessage(0, attempt).sendToTarget();
+            } catch (IOException e) {
+                myHandler.obtainMessage(2, attempt).sendToTarget();
             }
         }
     }
@@ -251,18 +255,26 @@
 
     /**
      * what 0 reports a connection. what 2 closes the socket and reports the loss only while a
-     * socket is set, so repeated failures after the first one return early.
+     * socket is set, so repeated failures after the first one return early. A message whose obj
+     * names a socket that is no longer the current one comes from an outdated connect attempt
+     * and is ignored.
      */
     public Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (msg.obj != null && msg.obj != socket) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConnected();
                 }
             } else if (msg.what == 2) {
                 if (socket == null) {
+                    return;
+                }
+                if (msg.obj != null && msg.obj != socket) {
                     return;
                 }
                 closeSocket();
